The volume dialog is locked to 0–127. Some callers want to restrict a note's volume to a narrower window, but the dialog cannot accept other bounds. Callers should be able to pass their own bounds, and the subtitle should show them. Existing three-argument callers must keep today's behaviour.

Today the only constructor takes the activity, the starting value and the confirm callback, and it hard-wires `minValue` to `DEFAULT_ZERO` and `maxValue` to 127. The `subtitle` field is a literal "Volume (0 - 127): ". The selector bounds and the OK handler's range check already read `minValue` and `maxValue`, because the click handler builds an `IntRange` from those two fields. So the dialog is ready for other bounds except in two spots: nothing lets a caller supply them, and the subtitle text would still claim 0 – 127.

I will add a second constructor that takes explicit `minValue` and `maxValue`. The existing three-argument constructor delegates to it with `DEFAULT_ZERO` and 127. This keeps the current UI controller call compiling and behaving exactly as before. It is better than making the fields mutable or adding setters, because the fields stay final and are settled before `onCreate` runs. I will build `subtitle` in the constructor from the same bounds rather than leaving it as a literal, so the label cannot disagree with the limits the selector enforces.

For the edge cases, a range where `minValue` exceeds `maxValue` would leave the dialog unable to accept any value, so the new constructor rejects it with an `IllegalArgumentException` naming both numbers. Equal bounds are allowed. The starting value is still handed to the selector unchanged, as before. I also have to update the header comment, which says the bounds are always 0 and 127, and the onCreate comment that mentions values outside 0 to 127.

Two examples show the result. With the existing three-argument call, the bounds stay 0 and 127 and the subtitle is still "Volume (0 - 127): ", so nothing changes for current callers. With the new constructor and bounds 20 and 100, the subtitle reads "Volume (20 - 100): ", and the selector receives 20 and 100 as its limits. A test should check both cases, and it should check that bounds of 100 and 20 throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a number entry dialog for a selected note's volume, fixed to the range 0 to 127, with a
- * fixed title, subtitle and Apply label. The constructor takes only the starting value and the
- * confirm callback; minValue and maxValue are always 0 and 127. onCreate looks up the five views,
+ * fixed title and Apply label. The short constructor takes only the starting value and the
+ * confirm callback and uses the bounds 0 and 127; the long constructor also takes minValue and
+ * maxValue, and the subtitle is built from whichever bounds are used. onCreate looks up the five views,
  * fills in the texts, hands the starting value and bounds to the NumberSelectorEditableTextView,
  * and wires cancel and OK to listener objects that receive this dialog. showRangeError builds its
  * message from the same bounds.
@@ -33,7 +34,7 @@
     public final int maxValue;
     public final Function1<Integer, kotlin.Unit> onConfirm;
     public final String title = "Set volume to the selected note";
-    public final String subtitle = "Volume (0 - 127): ";
+    public final String subtitle;
     public final String okLabel = "Apply";
     /**
      * The view fields start null and are set only in onCreate, so reading them before that sees
@@ -46,11 +47,19 @@
     public View cancelButton = null;
 
     public NumberSelectorDialog(MainActivity mainActivity, int initialValue, Function1<Integer, kotlin.Unit> onConfirm) {
+        this(mainActivity, initialValue, DEFAULT_ZERO, 127, onConfirm);
+    }
+
+    public NumberSelectorDialog(MainActivity mainActivity, int initialValue, int minValue, int maxValue, Function1<Integer, kotlin.Unit> onConfirm) {
         super(mainActivity, true);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.initialValue = initialValue;
-        this.minValue = DEFAULT_ZERO;
-        this.maxValue = 127;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.onConfirm = onConfirm;
+        this.subtitle = "Volume (" + minValue + " - " + maxValue + "): ";
     }
 
     @Override
@@ -115,7 +124,7 @@
         }
 
         // The start value is passed before the minimum and maximum, and initialValue goes to the
-        // selector unchanged even when it lies outside 0 to 127.
+        // selector unchanged even when it lies outside minValue to maxValue.
         this.valueSelector.setValue(this.initialValue);
         if (this.valueSelector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("valueNumberSelector");
